Let callers hand the connection manager a piece of work to run once the service is connected. Binding is asynchronous, so a caller that asks for a bind and then reads the service straight away gets null, and has to poll or build its own waiting around the general listener. Work handed over while the service is connected should still go through the main thread. Work handed over earlier should wait, then run once, in order. An unbind request should discard whatever is still waiting. Existing callers and the listener must behave as they do today.

A bind request here only posts a runnable to the main-looper handler. When that runnable runs, it asks the context to bind, and the service itself arrives later still, in onServiceConnected. Until then the service property is null. Nothing in the class connects "I have asked for the service" with "now do this with it", although that is the usual reason for binding at all.

The only signal today is serviceBindListener, which is a standing observer: the connection callbacks report both arrivals and losses to it. It suits code that tracks state, but not a single piece of work. XMPPServiceManager, for one, creates its manager with only a context and the service class, so it passes no listener and is left with the nullable property. I therefore want a one-shot request, runWhenConnected, that takes a function of the service and leaves the listener alone.

I make the decision inside a runnable posted to the same handler and not directly in the calling method. Bind and unbind requests already run in the order they were posted, and this request should take its place in that order. If it read service immediately, a call made after unbindService() but before the posted unbind had run could use a service that the caller has just given up. Posting also keeps the list of waiting actions on the main thread, where the connection callbacks arrive too, so it needs no lock.

Take a caller that does bindService() and then wants to call something on the service. Under the present lines, reading service right after the request on a fresh manager gives null, and a safe call on it silently does nothing. With the new method, the posted runnable finds service null and puts the action in pendingActions. When onServiceConnected fires, service is set, the listener is told, and then the action runs with that instance. If the same caller asks again while connected, the runnable finds a non-null service and runs the action on that turn of the handler, without touching the list.

The listener keeps its place ahead of the waiting actions, so whatever it sets up on connect is ready before they start. I copy the list and empty it before running anything. A service can drop and reconnect under the same binding, and an action that has already run must not run again on the second connection. Actions handed over during such a gap simply wait for the reconnect, which is what a caller would expect.

Unbinding is the other end. The unbind runnable already sets service to null, and I clear pendingActions in the same place. Take bindService(), a request with an action, then unbindService(), all before the connection arrives: the action is queued and then dropped. Without the clear, it would survive and run on some later bind, perhaps long after the screen or job that asked for it has gone. The cost is that a dropped action gets no notice, so the method's comment has to say so plainly.

I do not let the new method bind by itself. Whoever binds is also responsible for unbinding, and a hidden bind would blur that. It follows that an action handed over before any bind waits for one, and that if the bind never succeeds, or the weakly held context has been collected, the action stays queued until an unbind request. The class comment says that unbind requests do nothing once the context is gone; since they now discard waiting work as well as clear service, that sentence needs correcting.

Tests should pin down the order first: two actions queued before the connection run once each, in sequence, after the listener. Then an action requested while connected runs with the current service, a disconnect followed by a reconnect does not repeat earlier actions, and an unbind before the connection means that the action does not run on a later bind. Constructor calls and the existing bind and unbind methods keep their signatures, so current callers should need no change.

@@ -2,8 +2,10 @@
  * Binds to and unbinds from a local service of type T, and follows a lifecycle's start and stop
  * events when it is registered as an observer. Bind and unbind requests are posted to a
  * main-looper handler, so they run on the main thread in the order they were posted. The
- * connection callbacks then set or clear service and report it to the listener. The context is
- * held weakly, so once it has been collected, bind and unbind requests do nothing.
+ * connection callbacks then set or clear service and report it to the listener. Actions handed to
+ * runWhenConnected wait for the service and run once it is connected; an unbind request drops the
+ * ones still waiting. The context is held weakly, so once it has been collected, bind requests do
+ * nothing and unbind requests only clear service and drop the waiting actions.
  */
 package ch.beekeeper.sdk.core.utils.services
 
@@ -52,6 +54,35 @@
         handler.post(unbindServiceRunnable)
     }
 
+    /**
+     * Runs [action] once with the connected service, on the main thread. If the service is already
+     * connected, the action runs as soon as the handler gets to it, otherwise it waits for the next
+     * connection. This does not bind the service by itself. An unbind request drops the actions
+     * that are still waiting when it is handled, and those are never run.
+     */
+    fun runWhenConnected(action: (T) -> Unit) {
+        handler.post(
+            Runnable {
+                val connectedService = service
+                if (connectedService != null) {
+                    action(connectedService)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        )
+    }
+
+    // Only touched on the main thread.
+    private val pendingActions = mutableListOf<(T) -> Unit>()
+
+    private fun runPendingActions(connectedService: T) {
+        // Emptied first, so that no action can run a second time after a reconnect.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(connectedService) }
+    }
+
     private val bindServiceRunnable = Runnable {
         getContext()?.let { it.bindService(Intent(it, serviceClass), connection, Context.BIND_AUTO_CREATE) }
     }
@@ -60,6 +91,8 @@
         // Cleared here because the system does not call onServiceDisconnected after a deliberate
         // unbind, so the listener is not notified of this change.
         service = null
+        // Dropped so that they do not run on a later, unrelated bind.
+        pendingActions.clear()
         unbindServiceSafely()
     }
 
@@ -79,6 +112,7 @@
             // ServiceBinder<T>.
             service = (binder as ServiceBinder<T>).getService()
             serviceBindListener(service)
+            service?.let { runPendingActions(it) }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
